A Terminal Profile command keeps its Lc and its profile bytes apart, so setting a profile of any size other than the current Lc leaves the two contradicting each other unless the caller also fixes the length. Add an opt-in setting, off by default and readable back, under which Lc always matches the profile. Switching it on should align Lc with a profile already held, or be refused if that profile cannot fit. While it is on, profiles outside 1 to 255 bytes and lengths contradicting the held profile should be refused. With it off, nothing changes.

The command has two independent setters for two values that describe the same thing. setLength passes its argument to safeSetLc, and both setProfileDownload overloads pass their data to safeSetCommandData. The comment in setLength says it outright: only Lc is changed, the profile bytes are set separately, and the caller must keep the two consistent. Nothing in these methods helps the caller do that.

The trap is easy to fall into because Lc starts at 6. A caller who builds the command and sets a six-byte profile gets a consistent command without thinking about length. The first profile of another size breaks that, and setProfileDownload gives no sign of it, because its result only says whether the data was accepted.

Take a profile of 20 values given to a fresh command. At present setProfileDownload hands the 20 values to safeSetCommandData and returns its answer. These lines never touch Lc, so unless the inherited setter adjusts it, which the existing comment suggests it does not, getLength still answers 6. The card would then be told to expect 6 bytes while 20 are held. With the new setting on, the same call first moves Lc to 20 and then stores the data, so getLength answers 20.

The simplest cure would be to make setProfileDownload always set Lc. I don't want that as the default. This is a command whose verifyLc accepts any value, so sending a deliberately wrong length looks like a legitimate use, and someone may set the length first and the data afterwards on purpose. GSMTerminalBehaviour creates the command with the plain constructor and GSMCommands keeps one in a public field, and both must keep today's behaviour. An option that starts as off gives the convenience without changing what they get.

Tightening verifyLc is the other route the code suggests, and I reject it. It is probably consulted by the inherited safe setters and perhaps when a received command is checked, so comparing its argument with the held data there could refuse a new length before the matching data arrives. It stays permissive, and only its comment needs correcting, since it claims the profile length is checked nowhere in the class.

Both overloads should share one private method, storeProfile. The byte version already widens its input to ints so that both go through the same check, and keeping the new rule in one place preserves that. With the setting off, storeProfile goes straight to safeSetCommandData with the same argument as before, so the old path gives the same result for every input.

With the setting on, order matters. I set Lc first and the data second, because safeSetCommandData may compare the data with the current Lc; I have not confirmed whether it does, but this order works in both cases. If the data is then refused, Lc goes back to its previous value through setLc. Without that step a rejected profile would leave the old bytes with the new length, which is exactly the mismatch the setting exists to prevent.

The limits come from Lc being a single byte. A profile of 256 values has no valid Lc, so it is refused before anything is touched, and so is an empty one, since a Terminal Profile without data carries no profile. With the setting off, neither limit applies and such input goes to safeSetCommandData as it does now. Null data given to the int overload counts as length zero, so it is refused as well while the setting is on.

setLength needs a rule too, otherwise one call could undo the match. With the setting on and 20 values held, setLength(6) returns false and leaves Lc alone, while setLength(20) still goes to safeSetLc. With the setting off, setLength(6) goes to safeSetLc just as today. If no profile is held yet there is nothing to contradict, so any length is passed on, and the next accepted profile overrides it.

Switching the setting on after a profile has been stored should not leave a stale mismatch, so Lc is aligned at that moment. If the held profile is longer than 255 values, or safeSetLc refuses the length, the method returns false and the setting keeps its earlier state. Switching it off never fails and leaves Lc where it is. Because GSMCommands holds its command in a field, the setting lasts on that instance until someone changes it, so a getter is worth having.

One limit remains. Code that reaches the inherited setters directly, if they are accessible, bypasses the rule. I accept that, because the guarantee covers this class's own setters, and a caller going below them is choosing raw access. It is still worth checking that getCommandData answers null or an empty array before any data is set, since profileLength treats both as no profile.

Tests should pin the default first: a new command reports the setting as off, and a 20-value profile behaves as it does today. With it on, both overloads should give a length of 20, lengths 1 and 255 should pass, and 0 and 256 should return false with Lc and data unchanged. I would also cover setLength with a matching and a conflicting value, and switching on with a 20-value profile already held and with a 256-value one, if the inherited setter lets that be stored.

@@ -1,8 +1,9 @@
 /*
  * Models a GSM Terminal Profile command, instruction 16, which sends a profile block as command
  * data and expects no response data. Lc starts at 6, and setLength and getLength read and write
- * it. Both file system hooks only set a good status word. The command data template is a
- * structured TerminalProfile data item.
+ * it. Lc and the profile are independent unless setLengthFollowsProfile is switched on, which
+ * keeps Lc equal to the number of profile bytes. Both file system hooks only set a good status
+ * word. The command data template is a structured TerminalProfile data item.
  */
 package aspects.applications.gsm.commands;
 
@@ -16,6 +17,12 @@
 	private static final int P1 = 0;
 	private static final int P2 = 0;
 	private static final int P3 = 6;	
+	
+	// Lc is a single byte, and a Terminal Profile without data carries no profile.
+	private static final int MIN_PROFILE_LENGTH = 1;
+	private static final int MAX_PROFILE_LENGTH = 255;
+	
+	private boolean lengthFollowsProfile = false;
 		          
 	// **********************************************************************
 	//                              Constructor
@@ -35,10 +42,42 @@
 	// **********************************************************************
 	//                              Setup methods
 	// **********************************************************************			
+	/**
+	 * While on, setting a profile also sets Lc to its length, and setLength refuses a length that
+	 * differs from the profile held. A profile already held is applied to Lc at once; if it does
+	 * not fit, false is returned and the setting stays as it was. Off by default.
+	 */
+	public boolean setLengthFollowsProfile(final boolean follows)
+	{
+		if (follows)
+		{
+			final int held = profileLength(getProfileDownload());
+			
+			if (held > 0 && !(isValidProfileLength(held) && safeSetLc(held)))
+				return false;
+		}
+		
+		lengthFollowsProfile = follows;
+		return true;
+	}
+	
+	public boolean isLengthFollowingProfile()
+	{
+		return lengthFollowsProfile;
+	}
+	
 	public boolean setLength(final int length)
 	{
-		// Only Lc is changed; the profile bytes are set separately, so the caller must keep the
-		// two consistent.
+		// Only Lc is changed. Unless Lc follows the profile, the caller must keep the length and
+		// the profile bytes consistent.
+		if (lengthFollowsProfile)
+		{
+			final int held = profileLength(getProfileDownload());
+			
+			if (held > 0 && length != held)
+				return false;
+		}
+		
 		return safeSetLc(length);
 	}
 	
@@ -49,14 +88,45 @@
 
 	public boolean setProfileDownload(final int[] data)
 	{		
-		return safeSetCommandData(data);
+		return storeProfile(data);
 	}
 	
 	public boolean setProfileDownload(final byte[] data)
 	{
 		// The bytes are widened to ints before they are stored, so both overloads go through the
-		// same safeSetCommandData check.
-		return safeSetCommandData(byteArrayToIntArray(data));
+		// same checks.
+		return storeProfile(byteArrayToIntArray(data));
+	}
+	
+	private boolean storeProfile(final int[] data)
+	{
+		if (!lengthFollowsProfile)
+			return safeSetCommandData(data);
+		
+		final int length = profileLength(data);
+		final int previousLength = getLc();
+		
+		if (!isValidProfileLength(length) || !safeSetLc(length))
+			return false;
+		
+		if (!safeSetCommandData(data))
+		{
+			// The old profile is still in place, so its length has to come back too.
+			setLc(previousLength);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static int profileLength(final int[] profile)
+	{
+		return profile == null ? 0 : profile.length;
+	}
+	
+	private static boolean isValidProfileLength(final int length)
+	{
+		return length >= MIN_PROFILE_LENGTH && length <= MAX_PROFILE_LENGTH;
 	}
 
 	public int[] getProfileDownload()
@@ -92,7 +162,8 @@
 	public boolean verifyP1(int value)	{return value == P1;}
 	public boolean verifyP2(int value)	{return value == P2;}
 	/**
-	 * Any Lc passes here, so the profile length is checked nowhere in this class.
+	 * Any Lc passes here. The profile length is checked only by the setup methods, and only while
+	 * Lc follows the profile.
 	 */
 	public boolean verifyLc(int value)	{return true;}
 	public boolean verifyLe(int value)	{return true;}
